SliderBar's indicator only moves when a caller reports paging positions, so a screen that switches tabs without a pager leaves the bar under the wrong tab. Let such screens opt in to having the indicator track the selected tab, including before layout and after resizing. Default behaviour must stay unchanged.

The indicator's offset lives in mTranslateX, which is set only by updateIndicator. The loop in select switches the items between select and unSelect but never touches that offset. A caller that changes tabs purely through select therefore highlights the new item while the indicator stays where it was. Such a caller could pair every select with updateIndicator, but that is fragile. The offset is in pixels and probably comes from multiplying the position by mTabWidth, and mTabWidth is still 0 until onSizeChanged has run.

I prefer an opt-in property, indicatorFollowsSelection, that is false by default. Moving the indicator on every select would be simpler, but a paging screen that selects a tab and then animates to it would probably see the bar jump ahead and slide back. MainActivityV2 calls select(0) and sets a click listener, and with the default it gets the same indicator behaviour as today. The bar also has to remember the selected index, because the pixel offset must be worked out again whenever the width changes. A small helper, followSelection, does this from select, from onSizeChanged and from the property's setter, so the option can be turned on before or after a selection.

Take a bar 800 pixels wide with four tabs, so mTabWidth is 200. Today select(2) leaves mTranslateX at 0 if nothing has paged. With the option on, the offset should become 400. If select(2) runs before layout, the offset is first computed from a zero width, and onSizeChanged then corrects it to 400. If the width later grows to 1280, the offset becomes 640.

An index that matches no item, such as -1, never enters the branch that records the selection, so the indicator stays on the last valid tab. Turning the option off leaves the indicator where it is. Explicit updateIndicator calls still work with the option on, but the next selection or size change puts the bar back on the selected tab, so the property's comment should say so. Tests should pin down selection before and after layout, a resize, enabling the option late, a negative index, and an unmoved indicator with the default.

@@ -42,6 +42,18 @@
      * Pixel offset of the indicator's tab start, set only by updateIndicator.
      */
     private var mTranslateX = 0
+
+    private var mSelectedIndex = 0
+
+    /**
+     * Keeps the indicator on the selected tab, for callers without a pager. Paging callers leave
+     * this off, since each selection or size change overrides the offset set by updateIndicator.
+     */
+    var indicatorFollowsSelection = false
+        set(value) {
+            field = value
+            followSelection()
+        }
 
 
     companion object {
@@ -121,6 +133,14 @@
         // Integer division, so a remainder of the width is left outside every tab.
         mTabWidth = w / childCount
         mIndicatorWidth = mTabWidth - mPaddingRight - mPaddingLeft
+        // The offset is in pixels, so it has to be worked out again for the new tab width.
+        followSelection()
+    }
+
+    private fun followSelection() {
+        if (indicatorFollowsSelection) {
+            updateIndicator(mSelectedIndex, 0f)
+        }
     }
 
     fun select(index: Int) {
@@ -131,6 +151,8 @@
         for (i in 0 until mItems.size) {
             if (index == i) {
                 mItems.get(i).select()
+                mSelectedIndex = i
+                followSelection()
             } else {
                 mItems.get(i).unSelect()
             }
